The ad event forwarder passes every adapter callback straight through to the current listener, no matter how often it arrives. Adapters that report the loaded event or the impression more than once therefore cause duplicate loaded dispatches and inflated impression counts. A video that reports completion twice also fires the completion handler twice. The forwarder should enforce a sane per-ad lifecycle: loaded and impression at most once per ad, and video completion at most once per playback. That state must start over for a new load request, after a failure, or when a different listener is attached. Clicks, opens and renderer callbacks keep their current behaviour.

Every listener-facing method in the forwarder except `onAdOpened` has the same shape today. It is synchronized and checks whether `listener` is non-null. It then casts the listener to `AdEventListeners` and calls the matching sub-listener: `lifecycleListener.dispatch(LoadedEvent.INSTANCE)` for loads, `statusListener.onImpression()` for impressions, `startListener.onAdStarted()` and `lifecycleListener.onAdCompleted()` for video. There is no memory of what has already been forwarded. Whatever the adapter reports, and however often, reaches the listener unchanged.

That is the real gap. The forwarder is the single choke point between third-party adapters and our listeners, so it is the natural place to enforce lifecycle rules. Take an adapter that calls `onAdImpression` twice for one ad, say once when the view attaches and once when it becomes visible. Today `statusListener.onImpression()` runs twice, so one ad counts as two impressions. The same applies to `onAdLoaded`: two calls dispatch `LoadedEvent.INSTANCE` twice. Code waiting on that event may then start a second show flow or record a second fill. `onVideoComplete` has the same issue, and completion handlers often grant something or advance UI state.

I want the forwarder to track a small amount of state per ad. The loaded event is forwarded at most once. The impression is forwarded at most once. Video completion is forwarded at most once per playback, and a playback begins with `onVideoStart`. Everything else stays a pure pass-through. Clicks can legitimately repeat, so `onAdClicked` and `onAdOpened` stay as they are. `onAdClosed` and `onAdShowError` act on the renderer rather than the listener, and I leave them alone too.

The hard part is deciding when "per ad" starts over. I see three natural boundaries. The first is `onAdRequested`, which kicks off an `AdapterLoadTask` through the pending session, so a fresh ad is on its way. The second is `onAdFailed`: once the adapter reports a failure, the ad is dead and a later retry must be able to report a load again. The third is a change of listener. The loader does not go through a setter: it assigns `forwarder.listener` and `forwarder.adapterSession` directly as public fields. The forwarder therefore never hears about a new listener when the assignment happens.

I could add a setter for the listener and reset there, mirroring the existing `setRenderer`. The loader writes the field directly, though, and that code has to keep compiling and behaving as it does now. A setter would only help callers that choose to use it. Instead I keep a private `trackedListener` reference. At the start of each relevant callback I compare it by identity with the current `listener`. If they differ, I adopt the new one and clear the flags. This catches any assignment however it is made, and it stays correct because every callback already runs under the forwarder's monitor. The field assignment itself happens outside that lock, but each callback sees some consistent value of `listener` for its whole body.

The state itself is three booleans: `loadedForwarded`, `impressionForwarded` and `videoCompleteForwarded`. All three are annotated `@GuardedBy("this")` like the existing fields. Two small private helpers hold the reset logic so it is written once. `syncListener()` handles the identity check, and `resetLifecycle()` clears the flags. I annotate both helpers with `@GuardedBy("this")` to document that callers must hold the monitor, which every synchronized callback already does.

In `onAdLoaded` and `onAdImpression`, the flag is set only when the event is actually forwarded, so only inside the non-null listener branch. If a load arrives while no listener is attached, nothing is dispatched and nothing is recorded. When a listener shows up later, `syncListener()` resets the state anyway, so the listener is not locked out of a future load. In `onAdRequested` I point `trackedListener` at the current listener and reset before the load task is scheduled. That way the fresh load is never suppressed by a flag left over from the previous ad, even when the listener object is reused.

`onAdFailed` resets the state first and then forwards the failure as it does now. Resetting before forwarding matters if the failure listener synchronously triggers a retry on the same thread. The subsequent load would then come in on a clean slate once it acquires the monitor. The failure itself is never deduplicated, because each failure is meaningful information for the caller.

For video, `onVideoStart` clears `videoCompleteForwarded` and then forwards the start as before. Starts are not deduplicated, since a replay is a real new playback. `onVideoComplete` forwards only when `videoCompleteForwarded` is false, then sets it. I deliberately do not require a prior start. Some adapters probably never report `onVideoStart`, and dropping their only completion would be a regression. A completion without any start is therefore forwarded once, just not repeatedly.

Here are concrete sequences on one listener. The sequence loaded, impression, impression, video start, video complete, video complete currently produces one loaded dispatch, two `onImpression()` calls, one `onAdStarted()` and two `onAdCompleted()` calls. Under the new rules it produces one loaded dispatch, one `onImpression()`, one `onAdStarted()` and one `onAdCompleted()`. A second sequence is loaded, failed, loaded. Today it gives two loaded dispatches and one `onFailed(error)`, and it still does afterwards, because the failure clears `loadedForwarded` before the second load arrives. A third case: if the loader swaps in a new listener between two loads without a new request, the new listener still receives its own first loaded event, because the identity check resets the flags.

Nothing outside the forwarder needs to change. The public fields `listener`, `adapterSession` and `renderer` keep their names and types. The loader's direct assignments still compile and still work. `setRenderer` and the renderer-driven methods are untouched. I also update the class comment so it no longer claims that callbacks are simply forwarded. It should say what is deduplicated and when the state starts over.

A test should pin down each rule separately. Two impressions must yield one `onImpression()`. Two loads must yield one dispatch, but load, failure, load must yield two. Two completions after one start must yield one `onAdCompleted()`, while start, complete, start, complete must yield two. A completion with no start must still be forwarded once. Replacing the `listener` field between two loads must let the new listener see its load. `onAdRequested` must clear the loaded flag even when the listener object stays the same. Clicks must keep arriving once per call.

@@ -8,6 +8,11 @@
 
 /**
  * Forwards various callbacks to current listener.
+ *
+ * <p>Adapters do not always report lifecycle events exactly once, so the forwarder keeps a small
+ * amount of per-ad state: the loaded event and the impression are forwarded at most once per ad,
+ * and video completion at most once per playback. The state starts over whenever a new load is
+ * requested, a failure is reported, or a different listener is attached.
  */
 public final class AdEventForwarder extends MediationCallbackStub implements AdapterCallbacks {
     @GuardedBy("this")
@@ -19,9 +24,39 @@
     @GuardedBy("this")
     public ShowCallback renderer;
 
+    @GuardedBy("this")
+    private MediationCallback trackedListener;
+
+    @GuardedBy("this")
+    private boolean loadedForwarded;
+
+    @GuardedBy("this")
+    private boolean impressionForwarded;
+
+    @GuardedBy("this")
+    private boolean videoCompleteForwarded;
+
+    /** Starts the lifecycle over when a different listener has been attached since the last event. */
+    @GuardedBy("this")
+    private void syncListener() {
+        if (listener != trackedListener) {
+            trackedListener = listener;
+            resetLifecycle();
+        }
+    }
+
+    @GuardedBy("this")
+    private void resetLifecycle() {
+        loadedForwarded = false;
+        impressionForwarded = false;
+        videoCompleteForwarded = false;
+    }
+
     @Override
     public final synchronized void onAdLoaded(ObjectHandle ad) throws RemoteException {
-        if (listener != null) {
+        syncListener();
+        if (listener != null && !loadedForwarded) {
+            loadedForwarded = true;
             AdEventListeners listeners = (AdEventListeners) listener;
             listeners.lifecycleListener.dispatch(LoadedEvent.INSTANCE);
         }
@@ -29,6 +64,8 @@
 
     @Override
     public final synchronized void onAdRequested(ObjectHandle ad) throws RemoteException {
+        trackedListener = listener;
+        resetLifecycle();
         if (adapterSession != null) {
             PendingAdapterLoad pending = (PendingAdapterLoad) adapterSession;
             pending.loader.executor.execute(new AdapterLoadTask(pending, pending.loadResult, pending.spec, pending.entry));
@@ -58,7 +95,9 @@
 
     @Override
     public final synchronized void onAdImpression(ObjectHandle ad) throws RemoteException {
-        if (listener != null) {
+        syncListener();
+        if (listener != null && !impressionForwarded) {
+            impressionForwarded = true;
             ((AdEventListeners) listener).statusListener.onImpression();
         }
     }
@@ -72,6 +111,8 @@
 
     @Override
     public final synchronized void onAdFailed(ObjectHandle ad, zzcdd error) throws RemoteException {
+        syncListener();
+        resetLifecycle();
         if (listener != null) {
             ((AdEventListeners) listener).statusListener.onFailed(error);
         }
@@ -79,7 +120,9 @@
 
     @Override
     public final synchronized void onVideoComplete() throws RemoteException {
-        if (listener != null) {
+        syncListener();
+        if (listener != null && !videoCompleteForwarded) {
+            videoCompleteForwarded = true;
             ((AdEventListeners) listener).lifecycleListener.onAdCompleted();
         }
     }
@@ -101,6 +144,8 @@
 
     @Override
     public final synchronized void onVideoStart(ObjectHandle ad) throws RemoteException {
+        syncListener();
+        videoCompleteForwarded = false;
         if (listener != null) {
             ((AdEventListeners) listener).startListener.onAdStarted();
         }
